The speedometer overlay only shows the current speed. There is no way to warn the driver or the viewer of a recorded clip that the vehicle is going faster than a chosen limit: the number is always white and the arc looks the same at any speed. The overlay should accept an optional speed limit in km/h. When one is set, the speed figure should turn red while the speed is above it, and the limit should be marked on the arc. With no limit set, the overlay must look exactly as it does today.

Today `srDispatchDraw` draws four things: the dashboard image stretched to the area, the speed as centred text, a gradient arc, and the rotated pointer. The speed comes from `getInfo()`, is converted from knots to km/h, truncated, and clamped to 0..240 in `mSpeedValue`. The text colour is set once in `init` to `Color.WHITE` and never changes. The arc sweep is `270 * mSpeedValue / 240F`, starting at 135°, and the pointer turns by the same angle. Nothing in the drawing reacts to how fast is too fast, so a clip at 180 km/h looks the same as one at 50 apart from the number and the sweep.

What I want is an optional speed limit in km/h. The default must be "no limit", so a component built the usual way, as `SRGroupView` does with `new SpeedComponent(mContext)`, draws exactly as before. When a limit is set, two things change. The speed text is drawn red while the speed is strictly above the limit. A short red tick is drawn across the arc at the angle that matches the limit, so you can see where the limit sits even when the speed is below it.

I keep the limit as an int field, `mSpeedLimit`, defaulting to 0, where 0 means off. A public `setSpeedLimit(int)` stores it clamped to 0..240 and calls `invalidate()`, the same way `update()` asks for a redraw. The clamp matches the range `mSpeedValue` is clamped to, so the tick's centre can never be drawn past the end of the 270° scale. A negative value switches the feature off instead of failing, which is friendlier than throwing for a display option. I add a getter as well, and an `isOverSpeedLimit()` query, because a caller that shows other warnings will probably want the same answer the overlay uses. I don't want that caller to copy the comparison.

The comparison is strict: `mSpeedLimit > 0 && mSpeedValue > mSpeedLimit`. Driving exactly at the limit is not speeding. One consequence follows from the existing clamp. With a limit of 240, `mSpeedValue` can never exceed 240, so the text never turns red. The tick is still drawn at the end of the arc. I think that is right: the dial cannot show more than 240 anyway. `isOverSpeedLimit()` reads `mSpeedValue` as the last draw left it, already clamped. I call it after the clamp, so the colour used for the text always matches the number being drawn.

For the colour I reuse `R.color.sr_red`, which the file already uses as the last stop of the arc gradient. The warning then fits the existing palette. I resolve it once in `init` into `mLimitColor`, since the red is needed on every frame, both for the text and for the tick paint. The text colour is now set on every frame, just before `drawText`: red when over the limit, `Color.WHITE` otherwise. Setting white explicitly each time matters. `mTextPaint` is reused across frames, so once the speed drops back under the limit the text has to return to white rather than stay red.

For the tick I use a separate `mLimitPaint` rather than `mArcPaint`. `mArcPaint` carries a new `SweepGradient` shader on every frame. Drawing the tick with it would either colour the tick by the gradient, or force me to clear and restore the shader around the call. A separate stroke paint with the red colour and a `BUTT` cap is simpler and leaves the arc drawing untouched. The tick is a short arc of `LIMIT_MARK_SWEEP` degrees, 3°, centred on `135 + 270 * mSpeedLimit / 240F`. Drawing it with `drawArc` on the same `mRectArc` means it follows the curve exactly and needs no trigonometry. It also stays right however the arc rect was last computed, from `srDispatchMeasure`, `srOnResume` or `beforeWriteBitmap`.

The tick's stroke width needs some care. The arc stroke is `8 * width / 200`. `initArcRect` insets the arc rect by 2.5% of the size on each side, which is 5 px at 200 px. If the tick's stroke is `10 * width / 200`, half of it is exactly that inset. So the tick reaches from the arc line out to the edge of the area and never spills over it, at every size, since both terms scale linearly with the width. It is wider than the arc, which makes it read as a mark across the band rather than part of it.

Order on the canvas matters too. The tick goes right after the arc and before `canvas.save()` and the pointer rotation. That keeps it on the unrotated canvas, and the pointer, drawn last, passes over it when the speed reaches the limit. It also keeps `save`/`restore` balanced exactly as now. The tick is skipped entirely when `mSpeedLimit` is 0, so with the default the drawing calls are the same as today, apart from the text colour being set to the white it already had.

A worked example. Suppose the limit is 100 and the GPS reports 60 knots. The speed becomes `(int) (60 * 1.852f)` = 111, which is inside the clamp. Today the overlay draws a white "111" and a sweep of 270 * 111 / 240 = 124.875°. With the change it draws a red "111", the same 124.875° arc, and a tick at 135 + 112.5 = 247.5°, spanning 246° to 249°. At 50 knots the speed is 92, so the text is white and the tick still sits at 247.5°, ahead of the arc's end at 135 + 103.5 = 238.5°. With no limit set, both cases draw exactly as they do now.

Edge cases. A very small limit such as 1 puts the tick centre at 136.125°, so its start falls half a degree or so before the arc start. That is harmless and still reads as "near zero". The limit is independent of `getInfo()`. A frame without info redraws the last `mSpeedValue`, which the existing field comment already promises, and it gets the same colour it had. `release()` needs no change: the new paint holds no bitmap, and the comment there about not drawing afterwards still holds.

I considered a wider change that also lets the caller move the top of the scale away from 240. The dashboard image comes from `ImageIDLanguageUtil.getSpeedBgID` and probably has its numbers printed on it, so a configurable maximum would put the arc out of step with the artwork. A limit marker works with the artwork as it is. I also considered tinting the whole arc red past the limit. That would hide the yellow-to-red gradient, which already carries the meaning of "getting fast", so a single tick is the lighter touch.

Besides the new field, paint, colour and constant, the class header comment needs a sentence about the limit, because it lists what the component draws. The `srDispatchDraw` body gets one comment for the text colour and one for the tick's geometry. The existing lines, including the clamp, the arc and the pointer, stay as they are. Callers such as the video trim test, which fetch the component and check `isShow()`, are unaffected, since nothing they use changes.

A test should pin down the default: `getSpeedLimit()` is 0 and `isOverSpeedLimit()` is false. It should check the clamping in the setter, so -5 becomes 0 and 300 becomes 240. It should also check the strict comparison: with a limit of 100, a drawn speed of 100 is not over and 101 is. If the test can draw into a bitmap, it should compare the text pixels for white at 92 km/h and red at 111 km/h with a limit of 100.

@@ -4,7 +4,9 @@
  * a pointer image rotated by the same sweep. srDispatchDraw takes the preview size or the output
  * size depending on the mode. The arc rectangle is recomputed on measure, on resume and before
  * writing a bitmap, so it matches whichever size is drawn next. In preview the component is pinned
- * to the parent's bottom right as a square 17% of the parent's width.
+ * to the parent's bottom right as a square 17% of the parent's width. An optional speed limit
+ * turns the speed text red while the speed is above it and marks the limit on the arc with a short
+ * red tick; with no limit set (the default) nothing of this is drawn.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -52,6 +54,22 @@
     private Paint mBitmapPaint;
     private Paint mArcPaint;
     private Paint mTextPaint;
+    private Paint mLimitPaint;
+
+    /**
+     * Sweep in degrees of the tick that marks the speed limit on the arc, centred on the limit.
+     */
+    private static final float LIMIT_MARK_SWEEP = 3F;
+
+    /**
+     * Speed limit in km/h, 0 when no limit is set.
+     */
+    private int mSpeedLimit = 0;
+
+    /**
+     * Colour of the speed text above the limit and of the limit tick.
+     */
+    private int mLimitColor;
 
     private Rect mTextRect;
     private Rect mBitmapRect;
@@ -100,6 +118,13 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        mLimitColor = getResources().getColor(R.color.sr_red);
+        mLimitPaint = new Paint();
+        mLimitPaint.setAntiAlias(true);
+        mLimitPaint.setColor(mLimitColor);
+        mLimitPaint.setStrokeCap(Paint.Cap.BUTT);
+        mLimitPaint.setStyle(Paint.Style.STROKE);
+
         mSpeedDashBoardBitmap = BitmapFactory.decodeResource(getResources(), ImageIDLanguageUtil.getSpeedBgID(getLanguage()));
         mSpeedPointerBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_speed_pointer_sr);
 
@@ -128,6 +153,29 @@
     protected void beforeWriteBitmap() {
         super.beforeWriteBitmap();
         initArcRect(mWidth, mHeight);
+    }
+
+    /**
+     * Sets the speed limit in km/h. While the drawn speed is above it the speed text is red, and a
+     * tick marks the limit on the arc. 0 or less turns this off; values above 240 are capped at 240.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        mSpeedLimit = Math.max(0, Math.min(speedLimit, 240));
+        invalidate();
+    }
+
+    /**
+     * @return the speed limit in km/h, 0 when none is set
+     */
+    public int getSpeedLimit() {
+        return mSpeedLimit;
+    }
+
+    /**
+     * @return true if a limit is set and the last drawn speed is strictly above it
+     */
+    public boolean isOverSpeedLimit() {
+        return mSpeedLimit > 0 && mSpeedValue > mSpeedLimit;
     }
 
     @Override
@@ -205,6 +253,8 @@
         // height by the bounds' bottom plus 2 px.
         mTextPositionX = width / 2 - 1f * mTextRect.right / 2;
         mTextPositionY = height * 0.87f - mTextRect.bottom - 2;
+        // Red above a set speed limit, white otherwise; set every frame since the paint is reused.
+        mTextPaint.setColor(isOverSpeedLimit() ? mLimitColor : Color.WHITE);
         canvas.drawText(speed, mTextPositionX, mTextPositionY, mTextPaint);
 
         // Stroke is 8 px at 200 px wide and scales linearly with width.
@@ -222,6 +272,15 @@
         // For example, 120 km/h gives a sweep of 135°.
         float angle = 270 * mSpeedValue / 240F;
         canvas.drawArc(mRectArc, 135, angle, false, mArcPaint);
+
+        // Marks the speed limit with a short tick across the arc, for example at 247.5° for 100 km/h.
+        // Its stroke is 10 px at 200 px wide, so half of it equals the arc rect's inset and the tick
+        // reaches the edge of the area without passing it.
+        if (mSpeedLimit > 0) {
+            mLimitPaint.setStrokeWidth(10 * 1f * width / 200);
+            float limitAngle = 270 * mSpeedLimit / 240F;
+            canvas.drawArc(mRectArc, 135 + limitAngle - LIMIT_MARK_SWEEP / 2, LIMIT_MARK_SWEEP, false, mLimitPaint);
+        }
 
         canvas.save();
 
